The main screen always opens on whatever page the pager starts with. Nothing that launches it can ask for a particular tab. A notification, the first-use flow or another screen that wants to send the user straight to the wallet or the task tab has to start the activity and then reach into it afterwards. If the activity is already running, relaunching it cannot switch tabs at all. Launchers should be able to say which tab to show, whether the screen is new or already in the back stack. Invalid tab numbers should be ignored rather than break the screen.

Today onCreate builds the six tabs through addTab, hands the fragments to the pager adapter and the tab items to navContainer, and then goes straight on to the first-use check and loadGuideOffer. The launching Intent is never read. Besides tapping a tab in navContainer, the visible page changes through selectTab and navigateTo, and both need a live MainActivity reference. GuideCheckInDialog, for example, casts its host activity and calls selectTab(3). That works from inside the screen. Anything outside it, such as a notification, another activity or a reward flow that finishes elsewhere, has no way to say "open on the wallet".

The natural place for that request is the Intent, as an int extra holding the tab index in the same order onCreate documents: 0 scratch, 3 wallet, 5 tasks. I add a public constant for the extra key and a static start(Context, int) helper. Callers then don't build the Intent by hand or spell the key themselves. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running MainActivity is brought forward and receives onNewIntent instead of a second copy being stacked on top. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a plain context.

Reading the extra happens in one private method that both onCreate and a new onNewIntent override call. Without the onNewIntent path, the single-top relaunch would bring the screen forward but leave it on the old tab, which is exactly the case the task says is broken. onNewIntent also calls setIntent so later getIntent calls see the newest request.

In onCreate the request is honoured only when savedInstanceState is null. On a recreation, such as a rotation or a restore after process death, the original launch Intent is still attached. Re-applying it would throw the user back to the launch tab even after they had moved elsewhere. ViewPager2 probably restores its own current item in that case, so leaving it alone is the better choice. The call sits after navContainer.setViewPager, because selectTab goes through navContainer.setCurrentItem. Calling it earlier would act on a container that has no items or pager yet.

The tab-reading method does nothing when the extra is absent, so every existing launch behaves exactly as now. That includes the first-use screen and the guide-offer request, which still run unconditionally in onCreate. An index below zero or at or beyond fragments.size() is ignored rather than passed on. Otherwise a stale or mistyped number from a notification payload would reach navContainer with an index that has no tab behind it. I check against fragments rather than hard-coding six, so the bound follows the tab list if a tab is ever added in its index position.

I considered putting the range check inside selectTab itself. That would silently change a public method that tests and GuideCheckInDialog call directly with known-good indexes, and it would hide programming errors there. Keeping the check on the Intent path limits it to input that really comes from outside. selectTab, navigateTo and their callers keep their current behaviour.

As an example, take an Intent carrying 3. Under the present code the activity opens on the pager's starting page and the extra is ignored. Under the new code a fresh launch ends on the wallet tab. If the activity already exists, onNewIntent switches it to the wallet without recreating the fragments. An Intent carrying 9, or -1, currently changes nothing, and with the new code it still changes nothing, because both fall outside 0 to fragments.size() - 1.

A test should start the activity through the new helper with 3 and assert that the wallet fragment's page is current. It should then deliver a second Intent with 5 to the running instance and check that the task tab is selected. Two further cases matter: an out-of-range value such as 9 leaves the current tab untouched, and recreating the activity after moving to another tab does not jump back to the tab in the launch Intent.

@@ -8,6 +8,9 @@
  */
 package com.my.luckyapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -59,6 +62,10 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<TabItemBuilder> tabItems = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open, in the tab order built in onCreate.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         // pages.
         navContainer.setItems(tabItems);
         navContainer.setViewPager(viewPager);
+        // Only a fresh launch follows the requested tab; a recreated activity is left to its saved
+        // state rather than jumping back to the launch tab.
+        if (savedInstanceState == null) openRequestedTab(getIntent());
         // Only on first use; loadGuideOffer below runs in either case.
         if (CheckInStore.isFirstUse()) FirstOpenActivity.start(this);
         loadGuideOffer();
@@ -156,6 +166,38 @@
         navContainer.setCurrentItem(index);
     }
 
+    /**
+     * Opens the main screen on the given tab, bringing an existing instance to the front instead
+     * of stacking a new one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches to the newly requested tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra; intents without it leave the current tab
+     * alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Indexes outside the tab order built in onCreate are ignored rather than passed on.
+        if (tab < 0 || tab >= fragments.size()) return;
+        selectTab(tab);
+    }
+
     @Override
     public void navigateTo(int tab) {
         // Reward flows switch tabs through the same path as selectTab.
